On the 1215 detail screen, changes to classify, brand, model or production date live only in the text views until Save is tapped. If the activity is recreated, for example by a rotation, only the record id is kept, so the fields refill from the server and the user's edits vanish without a word. Edits that have not been saved should survive recreation and still be on show after the record loads, even when the load finishes after the edit. Untouched fields should keep showing the server's values, and a successfully saved edit should no longer count as unsaved.

The screen has a simple contract: each row changes one text view, and nothing goes to the server until Save reads all four back. That makes the text views the only home of an edit between the moment it is made and the moment it is saved. The brand and model dialogs call setText with the confirmed content, the classify picker sets the chosen option, and the date picker sets the formatted date. None of them records anywhere that the user changed something.

The state that survives recreation is thinner than that. onSaveInstanceState writes exactly one value of its own, deviceInfoId, and then calls super. After a recreation the id is read back and the record is probably queried again, which ends in setBrandViews copying all four server values into the views. An ordinary TextView does not save its text by default, and even if these did, setBrandViews would write over it a moment later.

Take a record that loads with classify "A", brand "Alpha", model "M1" and date "2023-01-01". The user confirms "Beta" as the brand and rotates the phone before tapping Save. With the present lines the bundle carries only the id, and setBrandViews then calls setText with infoBean.getBrand(), so the brand reads "Alpha" again. If the user taps Save without noticing, "Alpha" is what gets posted.

So I need to remember which fields were edited, not merely what the views show. Saving the text of all four views would be the shortest route, but on return it could not tell an edit from an old server value. It would either freeze all four fields at their old text or be overwritten by the reload. If the rotation happens before the first load finishes, it would even preserve the layout's own text as though the user had typed it.

I also consider comparing the views with brandInfoBean, since that field already holds the last loaded or saved attributes. It is tempting because it needs no bookkeeping in the callbacks. It has no baseline before the first load, though, and a null field from the server shows as empty text, so the comparison needs special cases. Recording the edit where it happens is exact and costs one line per callback.

The record of edits is a Bundle called unsavedEdits, with one private key per field. A Bundle suits this because an absent key naturally means the field is untouched, and it nests directly inside the saved-instance bundle. Its two-argument getString also gives me the rule I want in one expression: the edit if there is one, otherwise the fallback. The existing ARGUMENT_DEVICE_INFO_ID constant stays as it is, because the history screen uses it to pass the record id when it opens this one.

In the four callbacks I keep the setText call and put the same string into unsavedEdits beside it. For brand and model this sits in the branch that already handles non-empty content, so a rejected empty input does not create an entry. The classify lambda becomes a block so the picked option can be held in a local and used for both the view and the entry.

onSaveInstanceState then stores a copy of unsavedEdits next to the id. I copy it so the saved state does not share an object with an activity that may go on being edited. For the way back I use onRestoreInstanceState rather than initData, because the platform calls it after onCreate and onStart, when the views are bound, and I do not have to rely on the order in which the base class runs its setup hooks. It merges the stored entries and shows them at once, so an edit is visible even if the reload is slow or fails. Fields without an entry are given their own current text back.

setBrandViews is where server values meet the views, so the precedence rule belongs there. Each field becomes unsavedEdits.getString with the bean's value as the fallback. In the example the edits bundle holds only the brand, so EDIT_BRAND yields "Beta" while classify, model and date fall back to "A", "M1" and "2023-01-01". A null from the server still arrives at setText as null when there is no edit, which shows as empty text just as it does today.

This also settles a neighbouring case. If the user confirms a brand while the first load is still running, the present setBrandViews overwrites it when the reply lands. With the new lines the edit wins and the other three fields fill in normally. It is the same loss by a shorter path, and handling both in one place means the outcome does not depend on whether the restore or the reply comes first.

Edits must also stop counting once they are saved, otherwise a stale entry would keep hiding newer server values after every later recreation. The code 0 branch of the update is the right moment, next to where brandInfoBean takes the submitted bean. A failed update leaves the entries alone, so the user's text is still protected while they try again.

I do not simply empty the bundle there. The reply belongs to the values that were sent, and a field might be changed again before it arrives, although the progress display probably makes that hard. So forgetSavedEdit drops an entry only when its text equals what was submitted. If "Beta" was sent and the field has since become "Gamma", the entry stays. If the activity is destroyed before the reply, the header comment says the request is unsubscribed, so the edit is restored as unsaved, and saving it again sends the same text.

Nothing about the request changes: Save still builds its bean from the views. The class comment does need mending, because it says the query fills the four views with the result, and that now has an exception. The comment in setBrandViews needs the same correction. State saved without the nested bundle gives null from getBundle, and the restore returns early in that case.

A test should pin down the "Alpha" to "Beta" case: load, confirm a new brand, recreate, let the reload finish, then expect "Beta" for the brand and server values elsewhere. A second should confirm an edit before the first reply and expect it to remain. A third should save with code 0, recreate with a different server brand and expect the server's value, and its counterpart with a failing code should expect the edit. Those need a stubbed API service, and I still have to check how the existing tests can supply one.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits four stored attributes of one record: classify, brand, model and production
  * date. The record id comes from the intent extras or from saved state, and a network query fills
- * the four text views with the result. Each field row opens an input dialog or picker that changes
- * only its own text view. Nothing is sent until Save is tapped, which reads all four text views
+ * the four text views with the result, except where the user has an unsaved edit. Each field row
+ * opens an input dialog or picker that changes only its own text view, and such edits are kept in
+ * saved state until a save succeeds. Nothing is sent until Save is tapped, which reads all four text views
  * back into a new bean and posts them as a string map. Every request is unsubscribed at DESTROY
  * through the lifecycle binding, and each dialog and picker is built once on first use and then
  * reused.
@@ -60,6 +61,24 @@
     public static final String ARGUMENT_DEVICE_INFO_ID = "argument_device_info_id";
 
     /**
+     * Names the nested bundle of unsaved edits inside the saved-instance bundle.
+     */
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    /*
+     * Keys inside that nested bundle, one for each editable field.
+     */
+    private static final String EDIT_CLASSIFY = "edit_classify";
+    private static final String EDIT_BRAND = "edit_brand";
+    private static final String EDIT_MODEL = "edit_model";
+    private static final String EDIT_TIME = "edit_time";
+
+    /**
+     * Holds the text of each field the user has changed since the last successful save. A field
+     * without an entry is untouched and shows the server's value.
+     */
+    private final Bundle unsavedEdits = new Bundle();
+
+    /**
      * Stays empty until initData runs; an empty id makes the query skip, but saving still sends
      * whatever value is held here.
      */
@@ -139,7 +158,23 @@
         // Writes the id before calling super so that initData can read it back after the activity
         // is recreated.
         outState.putString(ARGUMENT_DEVICE_INFO_ID, deviceInfoId);
+        // A copy, so that later edits do not reach into state that is already handed over.
+        outState.putBundle(STATE_UNSAVED_EDITS, new Bundle(unsavedEdits));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if (restoredEdits == null) return;
+        unsavedEdits.putAll(restoredEdits);
+        // Shows the edits at once, without waiting for the query; a field without an edit keeps
+        // its current text.
+        binding.tv1215Category.setText(unsavedEdits.getString(EDIT_CLASSIFY, binding.tv1215Category.getText().toString()));
+        binding.tv1215Brand.setText(unsavedEdits.getString(EDIT_BRAND, binding.tv1215Brand.getText().toString()));
+        binding.tv1215Type.setText(unsavedEdits.getString(EDIT_MODEL, binding.tv1215Type.getText().toString()));
+        binding.tv1215ProductDate.setText(unsavedEdits.getString(EDIT_TIME, binding.tv1215ProductDate.getText().toString()));
     }
 
     @SuppressLint("CheckResult")
@@ -214,6 +249,7 @@
                                 getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
                             } else {
                                 binding.tv1215Brand.setText(content);
+                                unsavedEdits.putString(EDIT_BRAND, content);
                             }
                         }
 
@@ -248,6 +284,7 @@
                                 getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
                             } else {
                                 binding.tv1215Type.setText(content);
+                                unsavedEdits.putString(EDIT_MODEL, content);
                             }
                         }
 
@@ -268,7 +305,11 @@
         if (classifyOptionsPickerView == null) {
             // The callback reads currentClassifyList when an option is chosen, not a list captured
             // when the picker was built, so a later reload takes effect.
-            classifyOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> binding.tv1215Category.setText(currentClassifyList.get(options1)))
+            classifyOptionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                String classify = currentClassifyList.get(options1);
+                binding.tv1215Category.setText(classify);
+                unsavedEdits.putString(EDIT_CLASSIFY, classify);
+            })
                     .isAlphaGradient(true)
                     .build();
             Dialog mDialog = classifyOptionsPickerView.getDialog();
@@ -308,6 +349,7 @@
             productTimePickerView = new TimePickerBuilder(this, (date, v) -> {
                 String time = DateUtils.formatDate(date, "yyyy-MM-dd");
                 binding.tv1215ProductDate.setText(time);
+                unsavedEdits.putString(EDIT_TIME, time);
             }).setType(new boolean[]{true, true, true, false, false, false}).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
         }
         productTimePickerView.show();
@@ -351,6 +393,7 @@
                             // The locally held bean is replaced only when the server returns code
                             // 0.
                             brandInfoBean = infoBean;
+                            forgetSavedEdits(infoBean);
                         }else {
                             getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
                         }
@@ -362,11 +405,30 @@
      * UI填充
      */
     private void setBrandViews(Device1215BrandInfoBean infoBean){
-        // Copies each field into its text view; if the server leaves a field null, TextView shows
-        // it as empty text.
-        binding.tv1215Category.setText(infoBean.getClassify());
-        binding.tv1215Brand.setText(infoBean.getBrand());
-        binding.tv1215Type.setText(infoBean.getModel());
-        binding.tv1215ProductDate.setText(infoBean.getTime());
+        // Copies each field into its text view unless the user has an unsaved edit for it, which
+        // is shown instead; if the server leaves an unedited field null, TextView shows it as
+        // empty text.
+        binding.tv1215Category.setText(unsavedEdits.getString(EDIT_CLASSIFY, infoBean.getClassify()));
+        binding.tv1215Brand.setText(unsavedEdits.getString(EDIT_BRAND, infoBean.getBrand()));
+        binding.tv1215Type.setText(unsavedEdits.getString(EDIT_MODEL, infoBean.getModel()));
+        binding.tv1215ProductDate.setText(unsavedEdits.getString(EDIT_TIME, infoBean.getTime()));
+    }
+
+    /*
+     * 保存成功后清除已保存的修改
+     */
+    private void forgetSavedEdits(Device1215BrandInfoBean savedBean){
+        forgetSavedEdit(EDIT_CLASSIFY, savedBean.getClassify());
+        forgetSavedEdit(EDIT_BRAND, savedBean.getBrand());
+        forgetSavedEdit(EDIT_MODEL, savedBean.getModel());
+        forgetSavedEdit(EDIT_TIME, savedBean.getTime());
+    }
+
+    private void forgetSavedEdit(String editKey, String savedText){
+        // A field changed again while the save was running differs from the text that was sent, so
+        // it stays unsaved.
+        if (TextUtils.equals(unsavedEdits.getString(editKey), savedText)) {
+            unsavedEdits.remove(editKey);
+        }
     }
 }
